The first step of the coupon form forgets its picks whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The coupon type, the three conditions, the start time and the validity days all go back to their starting state, so a coupon can be submitted with conditions the user never chose. These picks should survive recreation, both in the values the activity reads and in what the form shows, including the remark area. A form opened fresh should look and behave as it does today.

Everything the user picks on this step lives in plain properties of the fragment. A tap in onClick sets _select_type, select1, select2 or select3, and the time popup's callback sets _startTime. None of these is written to the instance state. When the system destroys the activity and builds it again, the new fragment object starts from its initial property values.

The activity makes this matter. NewCouponAddActivity first looks in supportFragmentManager.fragments for an existing NewCouponAddFirstFragment and constructs one only if none is found. After a recreation it therefore works with the instance the fragment manager has rebuilt, then calls getThisData and the text getters on it. It has no way to tell that the flags behind that instance have gone back to their starting values.

What the user sees is also misleading. An EditText with an id saves its own text, so typed text comes back. A TextView does not save text set from code unless it is told to freeze it, and no view saves a background resource, a text colour, an image resource or a visibility. The form ends up half restored, with typed text present and every pick gone, including the visible state of the layout that holds the remark field.

Take a user who taps the third type button, unchecks condition 2, checks condition 3 and picks 2024年05月01日09时30分. Before a rotation, getThisData yields "1" and "3", _select_type is 2 and _startTime holds the parsed milliseconds. After a rotation today, the flags are back at 1, 2 and 999, so the list becomes "1" and "2", the type is 0 and _startTime is null. With the new code, the list is still "1" and "3", the type is still 2 and _startTime holds the same milliseconds as before.

The fix has two halves: carrying the values across, and drawing them again. The first half is onSaveInstanceState, which reads only properties and never touches a view. That matters because the framework may save a fragment whose view does not exist at that moment. The nullable _startTime and _lost_day are written only when they hold a value, so "not picked yet" comes back as null instead of turning into zero.

I read the values back in onCreate, not at the point where they are drawn. If a rebuilt fragment is saved a second time before its view is created, loading the values only with the view would write the starting values over the real ones. Loading them in onCreate also means that getThisData, which needs no view of its own, gives the right answer as soon as the fragment exists. The fallback numbers passed to getInt are the usual starting values, for a state bundle that lacks these keys.

Drawing happens in onViewStateRestored, when the view exists and its own saved state has already been applied. I do not put it in initView, because that runs when the fragment first becomes visible to the user. If the user is on a later step when the screen is recreated, the first page should already be correct before they go back to it.

I draw only when savedInstanceState is not null. Drawing on every creation would be shorter, but it would replace whatever the layout declares with what the properties say, and I would have to check that the two agree in every detail. With the condition in place, a form opened for the first time gets no new styling calls and keeps today's look.

The present onClick gets in the way of drawing from the properties. Each type branch spells out the background and text colour of all three buttons, and each condition branch mixes flipping the flag with choosing the image. Restoring would need a second copy of all that styling. Replaying performClick on the views is no better, because a tap on a condition toggles it, so the result would depend on the state the flag already has.

So I separate the two concerns. A branch in onClick changes its property and then asks a small function to draw it. showSelectType gives the button whose index equals _select_type the first background and white text, and gives the others the second background and text_default34, which is exactly what the three branches do by hand today. showCondition picks between the two existing images, and showCondition3 also sets the visibility of the remark layout. A tap on condition 1 still touches only the image of condition 1.

The start time needs one extra property. I could format _startTime back into a string, but the popup may not pad its numbers the way the date pattern does, and the label would then change its wording after a rotation. Keeping the popup's string in _startTimeText avoids that. The callback stores it right after setting the label and before parsing, so the label and the stored text always match, even if createTimeStamp throws.

For the validity length I rebuild the label from _lost_day with the 天 suffix. With 7 days picked, the label reads 7天 again. The only difference I can think of is a popup that returns a padded value such as "07", which would come back as 7天. The number itself is the same, so I accept that and do not carry a second string for it.

I considered two wider alternatives. Handling configuration changes in the activity would hide the rotation case but do nothing when the process is killed in the background. A ViewModel would survive rotation but would still need saved state for process death, and the activity reads these properties directly from the fragment. Saving a handful of primitives in the fragment covers both cases and leaves every public property and function with its present name and type. An open popup is not reopened after a recreation, which seems acceptable because nothing has been picked in it yet.

A test should make non-default picks, recreate the activity and fetch the fragment again. It should then check _select_type, _startTime, _lost_day and the list after getThisData, and also the start time label, the days label and the visibility of the remark layout. A second case should recreate with no picks and expect _startTime and _lost_day to be null. A third should tap condition 3 after a restore and expect it to become unchecked with its layout gone, which shows that toggling continues from the restored flag. The comment on getThisData also has to say that the flags can now come from restored state as well as from onClick.

@@ -5,11 +5,12 @@
  * listeners and creates both popups. onClick finds out which view was tapped and updates styling
  * and fields, and the popups report back through the two callback methods, which fill _startTime
  * and _lost_day. Callers then read the text fields through the getters and call getThisData to
- * build _conditionList.
+ * build _conditionList. The picks are kept in the instance state, so they survive a recreation.
  */
 package com.pelnemex.manage.org.shopstore.couponnew.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +59,61 @@
      * Filled only by getThisData; it holds stale contents until that method runs.
      */
     var _conditionList: ArrayList<String> = arrayListOf()
+    /**
+     * Start time label exactly as the time popup returned it; null until a time is picked.
+     */
+    private var _startTimeText: String? = null
+
+    companion object {
+        private const val STATE_SELECT_TYPE = "new_coupon_first_select_type"
+        private const val STATE_SELECT1 = "new_coupon_first_select1"
+        private const val STATE_SELECT2 = "new_coupon_first_select2"
+        private const val STATE_SELECT3 = "new_coupon_first_select3"
+        private const val STATE_START_TIME = "new_coupon_first_start_time"
+        private const val STATE_START_TIME_TEXT = "new_coupon_first_start_time_text"
+        private const val STATE_LOST_DAY = "new_coupon_first_lost_day"
+    }
+
+    /**
+     * Only the fields are restored here, because the view does not exist yet. Doing it this early
+     * keeps the picks even if the fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            _select_type = savedInstanceState.getInt(STATE_SELECT_TYPE, 0)
+            select1 = savedInstanceState.getInt(STATE_SELECT1, 1)
+            select2 = savedInstanceState.getInt(STATE_SELECT2, 2)
+            select3 = savedInstanceState.getInt(STATE_SELECT3, 999)
+            _startTimeText = savedInstanceState.getString(STATE_START_TIME_TEXT)
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                _startTime = savedInstanceState.getLong(STATE_START_TIME)
+            }
+            if (savedInstanceState.containsKey(STATE_LOST_DAY)) {
+                _lost_day = savedInstanceState.getInt(STATE_LOST_DAY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, _select_type ?: 0)
+        outState.putInt(STATE_SELECT1, select1 ?: 999)
+        outState.putInt(STATE_SELECT2, select2 ?: 999)
+        outState.putInt(STATE_SELECT3, select3 ?: 999)
+        outState.putString(STATE_START_TIME_TEXT, _startTimeText)
+        _startTime?.let { outState.putLong(STATE_START_TIME, it) }
+        _lost_day?.let { outState.putInt(STATE_LOST_DAY, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A form opened for the first time keeps the look its layout declares.
+        if (savedInstanceState != null) {
+            showPicks()
+        }
+    }
+
     override fun onUserVisible() {
     }
 
@@ -103,70 +159,66 @@
         _pop_day?.setMyDayPickPopWindListener(this)
     }
 
+    private fun showPicks() {
+        showSelectType()
+        showCondition(R.id.tm_add_act_fragment_layout_select1, select1 == 1)
+        showCondition(R.id.tm_add_act_fragment_layout_select2, select2 == 2)
+        showCondition3()
+        if (_startTimeText != null) {
+            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_startime).text = _startTimeText
+        }
+        if (_lost_day != null) {
+            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_time_over).text = "${_lost_day}天"
+        }
+    }
+
+    private fun showSelectType() {
+        // The three type buttons act as a radio group: the chosen one gets the first background
+        // and white text, and the other two get the second background and text_default34.
+        listOf(R.id.tm_new_coupon_add_first_fragment_layout_first,
+                R.id.tm_new_coupon_add_first_fragment_layout_second,
+                R.id.tm_new_coupon_add_first_fragment_layout_third).forEachIndexed { index, id ->
+            val chosen = index == _select_type
+            val button = requireView().findViewById<TextView>(id)
+            button.setBackgroundResource(if (chosen) R.drawable.round_button_new_coupon_first_button_1 else R.drawable.round_button_new_coupon_first_button_2)
+            button.setTextColor(resources.getColor(if (chosen) R.color.white else R.color.text_default34))
+        }
+    }
+
+    private fun showCondition(id: Int, checked: Boolean) {
+        requireView().findViewById<ImageView>(id).setImageResource(if (checked) R.mipmap.tm_add_act_fragment_layout_select_bg2 else R.mipmap.tm_add_act_fragment_layout_select_bg)
+    }
+
+    private fun showCondition3() {
+        // Condition 3 also shows or hides the layout that holds the remark text field, so that
+        // field is visible only while condition 3 is checked.
+        showCondition(R.id.tm_add_act_fragment_layout_select3, select3 == 3)
+        requireView().findViewById<RelativeLayout>(R.id.tm_add_act_fragment_layout_select3_text_layout).visibility = if (select3 == 3) View.VISIBLE else View.GONE
+    }
+
     /**
      * The tapped view is matched by reference against fresh lookups by id, in order, and the first
      * match wins. Any other view falls through with no effect.
      */
     override fun onClick(v: View?) {
-        // The three type buttons act as a radio group: the chosen one gets the first background
-        // and white text, and the other two get the second background and text_default34.
         if (v == requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_first)) {
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_first).setBackgroundResource(R.drawable.round_button_new_coupon_first_button_1)
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_second).setBackgroundResource(R.drawable.round_button_new_coupon_first_button_2)
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_third).setBackgroundResource(R.drawable.round_button_new_coupon_first_button_2)
-
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_first).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_second).setTextColor(resources.getColor(R.color.text_default34))
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_third).setTextColor(resources.getColor(R.color.text_default34))
             _select_type = 0
+            showSelectType()
         } else if (v == requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_second)) {
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_first).setBackgroundResource(R.drawable.round_button_new_coupon_first_button_2)
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_second).setBackgroundResource(R.drawable.round_button_new_coupon_first_button_1)
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_third).setBackgroundResource(R.drawable.round_button_new_coupon_first_button_2)
-
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_first).setTextColor(resources.getColor(R.color.text_default34))
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_second).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_third).setTextColor(resources.getColor(R.color.text_default34))
-
             _select_type = 1
+            showSelectType()
         } else if (v == requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_third)) {
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_first).setBackgroundResource(R.drawable.round_button_new_coupon_first_button_2)
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_second).setBackgroundResource(R.drawable.round_button_new_coupon_first_button_2)
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_third).setBackgroundResource(R.drawable.round_button_new_coupon_first_button_1)
-
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_first).setTextColor(resources.getColor(R.color.text_default34))
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_second).setTextColor(resources.getColor(R.color.text_default34))
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_third).setTextColor(resources.getColor(R.color.white))
-
             _select_type = 2
+            showSelectType()
         } else if (v == requireView().findViewById<ImageView>(R.id.tm_add_act_fragment_layout_select1)) {
-            if (select1 != 1) {
-                select1 = 1
-                requireView().findViewById<ImageView>(R.id.tm_add_act_fragment_layout_select1).setImageResource(R.mipmap.tm_add_act_fragment_layout_select_bg2)
-            } else {
-                select1 = 999
-                requireView().findViewById<ImageView>(R.id.tm_add_act_fragment_layout_select1).setImageResource(R.mipmap.tm_add_act_fragment_layout_select_bg)
-            }
+            select1 = if (select1 != 1) 1 else 999
+            showCondition(R.id.tm_add_act_fragment_layout_select1, select1 == 1)
         } else if (v == requireView().findViewById<ImageView>(R.id.tm_add_act_fragment_layout_select2)) {
-            if (select2 != 2) {
-                select2 = 2
-                requireView().findViewById<ImageView>(R.id.tm_add_act_fragment_layout_select2).setImageResource(R.mipmap.tm_add_act_fragment_layout_select_bg2)
-            } else {
-                select2 = 999
-                requireView().findViewById<ImageView>(R.id.tm_add_act_fragment_layout_select2).setImageResource(R.mipmap.tm_add_act_fragment_layout_select_bg)
-            }
+            select2 = if (select2 != 2) 2 else 999
+            showCondition(R.id.tm_add_act_fragment_layout_select2, select2 == 2)
         } else if (v == requireView().findViewById<ImageView>(R.id.tm_add_act_fragment_layout_select3)) {
-            // Condition 3 also shows or hides the layout that holds the remark text field, so that
-            // field is visible only while condition 3 is checked.
-            if (select3 != 3) {
-                select3 = 3
-                requireView().findViewById<ImageView>(R.id.tm_add_act_fragment_layout_select3).setImageResource(R.mipmap.tm_add_act_fragment_layout_select_bg2)
-                requireView().findViewById<RelativeLayout>(R.id.tm_add_act_fragment_layout_select3_text_layout).visibility = View.VISIBLE
-            } else {
-                select3 = 999
-                requireView().findViewById<ImageView>(R.id.tm_add_act_fragment_layout_select3).setImageResource(R.mipmap.tm_add_act_fragment_layout_select_bg)
-                requireView().findViewById<RelativeLayout>(R.id.tm_add_act_fragment_layout_select3_text_layout).visibility = View.GONE
-            }
+            select3 = if (select3 != 3) 3 else 999
+            showCondition3()
         } else if (v == requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_startime)) {
             // The popup is anchored to the tapped label, and its result comes back through
             // _MyTimePickPopWindCallbacl.
@@ -184,6 +236,7 @@
         // The label is set before parsing, so if parsing throws, the label still shows the new
         // text while _startTime keeps its old value.
         requireView().findViewById<TextView>(R.id.tm_new_coupon_add_first_fragment_layout_startime).text = time
+        _startTimeText = time
         _startTime = createTimeStamp(time)
     }
 
@@ -244,7 +297,7 @@
 
     /**
      * Returns nothing; callers read _conditionList afterwards. It needs the fragment's view only
-     * indirectly, because it relies on flags that onClick has set.
+     * indirectly, because it relies on flags that onClick has set or onCreate has restored.
      */
     fun getThisData() {
         // The list is rebuilt on each call and gets one entry per checked flag, in the order
